When the order screen opens the coupon list so the user can pick a coupon, the list shows every coupon the user owns. That includes coupons worth more than the total of every store in the order. The user only finds out a coupon cannot be used after tapping it. In that picking mode, the list should show only coupons that at least one store in the order can accept. The user should also be told when coupons were left out, or when none fit the order. The plain "my coupons" view must stay as it is.

Today the activity reads `type` and `stores` from the intent and fetches the coupon list once. It then hands `response.getDataInfo()` straight to `MyCouponAdapter`. Nothing in the activity looks at `type` or `stores` again. The only special case is the empty list, which gets the toast "您还没有优惠券" and still gets an adapter. So the list looks the same whether the user is just browsing coupons or choosing one for an order.

In choosing mode the adapter does the price check at tap time. It compares `activity.stores.get(0).getAllPrice() < coupon.getPrice()` for a single store. For several stores it first offers a store chooser and then makes the same check for the chosen store. That means a coupon no store can take is shown as if it were usable, and the user learns otherwise only after trying it. With several stores, the user even goes through the store chooser first. The list itself should not offer coupons that cannot work for this order.

I want the activity to narrow the list before building the adapter, but only when choosing. The class comment already says BuyActivity opens this screen with `type` 1 and the order's stores. I will name that value with a private constant so the mode check reads clearly. Choosing mode means `type` equals that constant and `stores` is non-empty. The null check is needed because the `onCreate` comment states `stores` stays null when no extra was passed. If that happens, I keep the full list exactly as today rather than hiding everything.

The rule must match the adapter so the two never disagree. The adapter rejects when `getAllPrice() < coupon.getPrice()`, so a coupon is usable in a store when `getAllPrice() >= coupon.getPrice()`. I keep a coupon if any store in `stores` satisfies that. `getPrice()` is called on the coupon in the adapter, and the adapter's list element is probably `ScoreExchangeCoupon`, so that call should be available here. I write the comparison with plain relational operators, as the adapter does, so it works whatever numeric type the getters return.

I could instead change the adapter to grey out unusable coupons. That would mean new view state and layout work in another file, and this change is scoped to the activity. Another option is asking the server for only usable coupons. But the request body is the user's login info serialised under `userLoginInfo`, and I will not change what the server expects. Filtering on the client, where `stores` already lives, is the smallest thing that fixes the behaviour.

The adapter's own checks stay in place and still matter. A coupon that fits one store but not another stays listed. If the user picks the wrong store in the chooser, the adapter's existing rejection still covers that case. Because the filtered list is what the adapter receives, positions in the adapter refer to the filtered list. The adapter only works from the list it is given, so that is consistent.

Messaging needs three cases. If the server returns no coupons at all, the existing toast "您还没有优惠券" stays and no filtering happens. If coupons exist but none survive the filter, I show "本订单暂无可用的优惠券" and set an adapter over the empty list. That keeps the current habit of always setting an adapter. If some were dropped but some remain, I show how many were hidden, so the user is not puzzled by coupons missing compared with the "my coupons" page. When nothing is dropped, no extra toast appears. I will update the comment about the empty list so it still matches the new branches.

Take an example with two stores whose `getAllPrice()` values are 30 and 50, and coupons priced 20, 40 and 60. Today all three rows appear, and tapping the 60 coupon leads to the adapter's rejection. With the new code, 20 and 40 are listed, since 50 is at least 40. The 60 coupon is dropped, and the toast reads "已隐藏1张不满足使用条件的优惠券". A second example is one store at 15 and a single coupon at 20. Today the coupon is shown and then refused. Now the list is empty and the toast says no coupon fits this order.

The boundary matters. With a store total of 20 and a coupon of 20, the adapter's `20 < 20` is false, so it accepts the coupon. My `20 >= 20` is true, so the coupon is kept. Opening from the profile screen passes no `type` extra, so `type` is 0. That path never enters the filter, and the adapter gets the server list unchanged, with the same toasts as before.

Besides the new constant and the two helper methods, I need an `ArrayList` import for the filtered copy. I build a new list rather than removing from the response list, so the response object is left untouched. The class comment and the `type` comment in `onCreate` need a sentence saying the list is narrowed in choosing mode. The request, the URL, the loading dialog handling and the error path stay as they are.

A test should pin down several cases. In choosing mode, the coupon with price equal to a store total is kept and the one above every total is dropped. The hidden count matches the difference. Type 0 shows everything. Type 1 with a null or empty `stores` also shows everything instead of crashing or hiding all rows. It is also worth checking that the empty-from-server case still gives the original toast and not the new one.

@@ -27,13 +27,19 @@
 import com.valrotia.www.paofan.view.LoadingDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的优惠券。从BuyActivity打开时type为1，带着订单的商家"stores"：点击优惠券后由MyCouponAdapter
- * 返回选中的优惠券（couponId、couponName、couponPrice、storeId）
+ * 返回选中的优惠券（couponId、couponName、couponPrice、storeId）。
+ * 选择优惠券时只列出至少有一个商家可用的优惠券（商家总价不小于优惠券金额）
  */
 public class MyCouponActivity extends AppCompatActivity {
+    /**
+     * 从BuyActivity选择优惠券时的type
+     */
+    private static final int TYPE_CHOOSE = 1;
     public int type;
     public List<Store> stores;
     private RecyclerView listView;
@@ -53,7 +59,7 @@
                 finish();
             }
         });
-        // Defaults to 0 when no type extra was passed.
+        // Defaults to 0 when no type extra was passed; only TYPE_CHOOSE narrows the list to usable coupons.
         type = getIntent().getIntExtra("type", 0);
         // Stays null when the caller passed no "stores" extra.
         stores = (List<Store>) getIntent().getSerializableExtra("stores");
@@ -76,12 +82,22 @@
             @Override
             public void onResponse(MyResponse<List<ScoreExchangeCoupon>> response) {
                 if (response.isState()) {
-                    // An empty list still gets an adapter below, so the list shows nothing and the
-                    // toast explains why.
-                    if (response.getDataInfo().size() == 0) {
+                    // An empty list (none at all, or none usable for this order) still gets an adapter
+                    // below, so the list shows nothing and the toast explains why.
+                    List<ScoreExchangeCoupon> coupons = response.getDataInfo();
+                    if (coupons.size() == 0) {
                         Toast.makeText(MyCouponActivity.this, "您还没有优惠券", Toast.LENGTH_SHORT).show();
+                    } else if (isChoosing()) {
+                        List<ScoreExchangeCoupon> usable = getUsableCoupons(coupons);
+                        int hidden = coupons.size() - usable.size();
+                        if (usable.size() == 0) {
+                            Toast.makeText(MyCouponActivity.this, "本订单暂无可用的优惠券", Toast.LENGTH_SHORT).show();
+                        } else if (hidden > 0) {
+                            Toast.makeText(MyCouponActivity.this, "已隐藏" + hidden + "张不满足使用条件的优惠券", Toast.LENGTH_SHORT).show();
+                        }
+                        coupons = usable;
                     }
-                    listView.setAdapter(new MyCouponAdapter(MyCouponActivity.this, response.getDataInfo()));
+                    listView.setAdapter(new MyCouponAdapter(MyCouponActivity.this, coupons));
                 } else {
                     Toast.makeText(MyCouponActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +108,38 @@
                 new OkHttpClientManager.Param(new Gson().toJson(new UserCouponRequest())));
     }
 
+    /**
+     * 是否是从订单页打开来选择优惠券。没有带商家时按普通列表显示全部优惠券
+     */
+    private boolean isChoosing() {
+        return type == TYPE_CHOOSE && stores != null && !stores.isEmpty();
+    }
+
+    /**
+     * 只保留至少有一个商家能用的优惠券，不修改传入的列表
+     */
+    private List<ScoreExchangeCoupon> getUsableCoupons(List<ScoreExchangeCoupon> coupons) {
+        List<ScoreExchangeCoupon> usable = new ArrayList<ScoreExchangeCoupon>();
+        for (ScoreExchangeCoupon coupon : coupons) {
+            if (isUsableInAnyStore(coupon)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 与MyCouponAdapter的判断一致：商家总价小于优惠券金额时不能用，否则可用
+     */
+    private boolean isUsableInAnyStore(ScoreExchangeCoupon coupon) {
+        for (Store store : stores) {
+            if (store.getAllPrice() >= coupon.getPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class UserCouponRequest {
         /**
          * The login info is read when a UserCouponRequest is built, that is, at the moment
